When the drawable behind ComposeDrawablePainter has no intrinsic size, the painter records Size.Unspecified and never sets the drawable's bounds. A caller that already knows roughly how large the image should be has no way to tell the painter, so a layout that relies on the painter's size has nothing to work with. Let callers optionally supply a fallback width and height in pixels, used for both the recorded size and the initial bounds. A drawable with its own intrinsic size must keep it, and existing callers, including any in Java, must behave as before.

The constructor reads the drawable's intrinsic size once and stores it in the size state. If both intrinsicWidth and intrinsicHeight are non-negative, that pair becomes the Size; otherwise the state holds Size.Unspecified. Further down, the bounds are set from the same state, and only when it is not Size.Unspecified. So one missing dimension costs the painter both its size and its initial bounds.

That case is probably common. The size is read straight after the ImageRequestDrawable is created, and by the header comment the drawable is only bound to the pipeline in onRemembered. A drawable that has not received its image yet probably reports -1 for both dimensions. The caller often knows the expected size, from a design or from metadata, but none of the six constructor parameters can carry it.

I want the fallback to be a constructor option, because size and bounds are both settled during construction. A setter called later would have to repeat the bounds step and would leave a window in which the state is still unspecified. The intrinsic size keeps priority: the fallback answers the question only when the drawable cannot, so passing one never resizes an image that knows its own dimensions.

A single Size parameter looks like the obvious type, but I prefer two Ints. Size is a value class, and a constructor that takes one is hidden from Java, which would break any Java code that builds this painter. Two Ints defaulting to -1 follow the convention Drawable already uses for a missing dimension, and they work with @JvmOverloads, so the six-argument constructor remains available to Java and to already compiled code. Kotlin callers that pass six arguments still compile, since the new parameters come last and have defaults.

The fallback should obey the same rule as the intrinsic size, so I move that check into a small private function, sizeOrUnspecified, and call it for both pairs. Take a drawable that reports 40 by -1. Today it gives Size.Unspecified and no bounds, and it still does when no fallback is passed, because -1 by -1 fails the same check. With a fallback of 120 by 80, the recorded size becomes 120 by 80 and the bounds become 0, 0, 120, 80. A drawable that reports 64 by 64 records 64 by 64 with or without that fallback.

In the 40 by -1 case I replace both dimensions instead of keeping the 40 and borrowing only the height. A mixture of 40 by 80 would have proportions that neither the drawable nor the caller asked for, and the present code already treats a half-known size as unknown. For the same reason, a fallback with only one non-negative dimension is ignored, and the doc comment on the class says so. Zero counts as a known dimension, as it does today for intrinsic values, so a fallback of 0 by 0 is a real, empty size.

The bounds code needs no change in logic, because it reads the state after the fallback has been applied. Its comment, the header comment and the comment about negative dimensions do need to mention the fallback. One thing still has to be checked: the drawable callback probably refreshes the size state when the drawable changes. If it does, the fallback holds only until that refresh. That suits an image that has arrived with real dimensions, but a refresh that stores Size.Unspecified again would drop the fallback.

Tests should pin down the recorded size and the bounds for four cases: a drawable with both dimensions and a fallback, a drawable reporting 40 by -1 with a fallback of 120 by 80, the same drawable without a fallback, and a fallback that has only a width. A small Java call with six arguments would also guard the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Paints an image fetched through an image pipeline in Compose, tying the pipeline's drawable to
  * the composition lifecycle. The constructor creates the pipeline drawable, records its intrinsic
- * size in observable state, loads an image result for the given resources, options and input, and
- * picks a controller for it. onRemembered attaches a lazily built Drawable callback and binds the
+ * size in observable state, or a fallback size given by the caller when the drawable has none,
+ * loads an image result for the given resources, options and input, and picks a controller for it.
+ * onRemembered attaches a lazily built Drawable callback and binds the
  * drawable to the pipeline with the loaded result, flag and caller context. onAbandoned and
  * onForgotten detach the callback, unregister the drawable and release the controller, leaving it
  * null.
@@ -24,7 +25,20 @@
 
 import X._2Rp
 
-class ComposeDrawablePainter(resources: Resources, contextChain: ContextChain?, flag: ConditionFlag?, options: _2Rp, imageInput: ImageInput?, callerContext: Any?) : ObservableDrawablePainter(), RememberObserver {
+/**
+ * [fallbackWidth] and [fallbackHeight] are in pixels. They stand in for the drawable's intrinsic
+ * size when the drawable has none, and are used only when both are non-negative.
+ */
+class ComposeDrawablePainter @JvmOverloads constructor(
+    resources: Resources,
+    contextChain: ContextChain?,
+    flag: ConditionFlag?,
+    options: _2Rp,
+    imageInput: ImageInput?,
+    callerContext: Any?,
+    fallbackWidth: Int = -1,
+    fallbackHeight: Int = -1
+) : ObservableDrawablePainter(), RememberObserver {
 
 // fields
 private val callerContext: Any?
@@ -50,12 +64,14 @@
     this.drawableHolder = ImageRequestDrawable(arInner, innerRef, "compose")
     this.drawable = drawableHolder as Drawable
     this.animationFrame = mutableIntStateOf(0)
-    // A negative intrinsic dimension means the drawable has no intrinsic size, so a drawable
-    // reporting 40 by -1 gets Size.Unspecified.
-    val w = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-        Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    // A negative intrinsic dimension means the drawable has no intrinsic size, so for a drawable
+    // reporting 40 by -1 the fallback replaces both dimensions. Without a usable fallback the
+    // size is Size.Unspecified.
+    val intrinsic = sizeOrUnspecified(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val w = if (intrinsic != Size.Unspecified) {
+        intrinsic
     } else {
-        Size.Unspecified
+        sizeOrUnspecified(fallbackWidth, fallbackHeight)
     }
     this.size = mutableStateOf(w)
     val registryForManager: ImageLoaderRegistry
@@ -86,7 +102,8 @@
     }
     this.controller = controller
     val currentSize = size.value
-    // Bounds are set only for a known size; with Size.Unspecified they stay unset.
+    // Bounds are set only for a known size, intrinsic or fallback; with Size.Unspecified they stay
+    // unset.
     if (currentSize != Size.Unspecified) {
         drawable.setBounds(0, 0, currentSize.width.toInt(), currentSize.height.toInt())
     }
@@ -136,5 +153,14 @@
 
 companion object {
     val handler: Lazy<Handler> = lazy(Absent.LAZY_MODE, HandlerFactory(46))
+
+    // A size counts as known only when both dimensions are non-negative.
+    private fun sizeOrUnspecified(width: Int, height: Int): Size {
+        return if (width >= 0 && height >= 0) {
+            Size(width.toFloat(), height.toFloat())
+        } else {
+            Size.Unspecified
+        }
+    }
 }
 }
